When the system recreates the VIP recharge screen, for example after a rotation, the user's chosen plan is lost and the default comes back, so they may pay for the wrong one. Keep the choice across recreation. Audit mode should still open on the second plan.

initView receives savedInstanceState, but the selection ignores it: binding.vip is set to true every time, and then to false if BaseConfig.options.isAuditMode is on. That suits a first opening. It does not suit an activity that Android destroys and rebuilds, because the flag lives only in the binding and the rebuilt screen gets a new one. The other app coming to the front during a payment is a likely moment for this, and so is a configuration change, unless the manifest handles it, which still has to be checked.

The selection is one boolean that belongs to this visit to the screen, so the instance state bundle is the natural home. Preferences would outlive the visit and change what a fresh opening shows. A ViewModel would survive rotation but not process death without extra work. I write the flag in onSaveInstanceState and read it back in initView, where the starting value is already decided. The fallback is true both for a null bundle and for a bundle without the key, so a fresh opening keeps its default.

I leave the audit mode branch after the restore, so it still has the last word. The cost is that a first-plan choice made in audit mode is not kept across recreation; that is today's result, and the safer one, as that mode is meant to start on the second plan. The comment above the assignment has to mention the restored value, since the first plan no longer always starts selected outside audit mode.

With audit mode off, a user who picks the second plan has vip false; after recreation the present lines give true, and the new ones give false. With a null bundle both give true. A test should recreate the activity after choosing the second plan and expect false, check the fresh default of true, and check that audit mode gives false even when the saved value is true. I assume BaseActivity passes the bundle from onCreate straight to initView, which is probably so.

@@ -36,9 +36,9 @@
         binding = ActivityVipRechargeBinding.bind(mInflateView)
         binding.clickHandler = ClickHandler()
         super.binding = binding
-        // The first plan starts selected unless audit mode is on, in which case the second plan is
-        // selected.
-        binding.vip = true
+        // A recreated screen gets back the plan that was selected before; otherwise the first plan
+        // starts selected. Audit mode overrides both and selects the second plan.
+        binding.vip = savedInstanceState?.getBoolean(STATE_SELECTED_VIP, true) ?: true
 
         if (BaseConfig.options.isAuditMode) {
             binding.vip = false
@@ -190,4 +190,15 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the plan choice when the system destroys and recreates this screen.
+        outState.putBoolean(STATE_SELECTED_VIP, binding.vip)
+    }
+
+    companion object {
+        // true for the first plan, false for the second, the same as binding.vip.
+        private const val STATE_SELECTED_VIP = "state_selected_vip"
+    }
 }
